Picked pictures collect in the pick directory, and the class that hands out that directory offers no way to clear them, so the space they use only grows. Callers should be able to remove picked files older than an age they choose and learn how many bytes that freed. Recent files, the other directories and the stored cache data must stay untouched, and nothing should be deleted unless a caller asks.

getPickDir builds the pick directory under basePath, creates it if it is absent and returns the path as a string. That is all it does: it never looks at what is already in there. The picture picking code takes its directory from this method, so files probably gather there with each use. A caller who wants to tidy up today has to list the returned path and write the deletion by hand, although the knowledge of where that directory sits belongs to this class.

I want a method next to getPickDir that takes a maximum age in milliseconds. Emptying the directory outright would be simpler, but a picture chosen a moment ago may still be waiting to be shown or uploaded, and only the caller knows how long that can last. Deleting the whole base directory is worse, because the cache subdirectory beneath it backs getCacheStore, which holds things such as the stored user. Trimming inside getPickDir itself would surprise callers who only ask for a path, so the new operation stays separate and getPickDir keeps its result and its side effects.

Take a base of /sd/c/public with a 2000-byte file in pick last modified ten days ago and a 500-byte file modified a minute ago. At present getPickDir returns /sd/c/public/pick and both files remain, however often it is called. With the new method and an age of seven days, the cutoff is now minus seven days, the first file lies before it and is deleted, the second stays, and the result is 2000. With an age of thirty days neither file qualifies and the result is 0.

A few edges need care. If the pick directory does not exist, listFiles gives null and the answer should be 0, without creating the directory just to find it empty. An empty basePath must not lead to deletion, because the name would then resolve to a pick directory outside any base we own, so that case also returns 0. The length has to be read before the delete, since a deleted file reports 0, and it should count only when delete succeeds. I only consider regular files directly inside pick; a subdirectory is left alone, which avoids recursion into something this class did not lay out. The age comparison is strict, so a file exactly at the cutoff is kept.

The description at the top of the class lists what it offers, so it should mention this too. A test should set lastModified on one old and one fresh file, then check that only the old one disappears and that the returned count equals its length. It should also put an old file in a nested directory and another in images and see both survive, and confirm that a missing pick directory gives 0 and is still missing afterwards. When to call this, and with what age, remains a decision for the callers.

@@ -3,7 +3,8 @@
  * voice, copyTheme and cache) and creates each one on demand. The constructor creates the base
  * directory. Each get...Dir call creates its subdirectory and returns the path as a string.
  * getCacheStore opens one DiskCache over the cache subdirectory on first use and reuses it for the
- * object's lifetime.
+ * object's lifetime. trimPickDir deletes old files that lie directly in the pick subdirectory and
+ * leaves the other subdirectories alone.
  */
 package com.telritra.android.maker;
 
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Deletes the files directly inside the pick directory that were last modified more than
+     * maxAgeMillis ago and returns the number of bytes freed. Subdirectories are kept, files that
+     * cannot be deleted are not counted, and a missing pick directory is not created.
+     */
+    public long trimPickDir(long maxAgeMillis) {
+        // Without a base the name would resolve to a directory that is not ours.
+        if (TextUtils.isEmpty(basePath)) {
+            return 0;
+        }
+        File[] files = new File(basePath, CacheDirNames.pickDirName).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            // Read the length first; a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 报告目录
      */
     public String getReportDir() {
